The investor list on the financing overview screen is fixed and does not scroll, yet it only holds on to a few row views once they leave the layout. With a longer investor list, laying the list out again after it had less room, or refreshing all of its data, throws rows away. The same rows are then inflated and bound again on the main thread. Rows already built for this list should be reused in those passes, however many investors there are. What the screen shows, and how short lists behave, should stay the same.

The screen hands its investors to an InvestorChatAdapter, sets that on mRlBar and shows the content block. Nothing after setAdapter tells the RecyclerView how many rows to hold on to, so it works with the library defaults. Those are two detached rows that keep their binding, and five rows per view type in the recycled view pool. Anything beyond that is dropped and left to the garbage collector.

Those defaults suit a list that scrolls, where one or two rows leave at one edge while one or two enter at the other. This list is different: the comment above the layout manager says vertical scrolling is turned off. Rows therefore never leave a few at a time. They leave in bulk, when a layout pass has less room or when the whole data set is invalidated, and they come back in bulk. That is the pattern in which a small cache helps least.

I take ten investors of a single view type as the example. Suppose the list is laid out in full, then with room for only one row, then in full again. Nine rows leave. Under the present lines two of them stay bound in the cache, five go to the pool and two are discarded. When the room returns, two rows come back as they were, five are bound again, and two are inflated and bound from scratch, all inside one layout pass on the main thread.

With the cache sized to the row count, the same sequence has room for ten detached rows. All nine keep their binding and return to their own positions, so that pass neither inflates nor binds anything. Whether the list really gets less room at some point depends on the screen's layout file, which still has to be checked. Split screen and an outer container that measures in several rounds are the likely triggers.

The second case is a full refresh. When an adapter without stable ids reports that everything changed, the attached rows are invalid, and invalid rows skip the bound cache and go straight to the pool. For the same ten rows the pool takes five and drops five, so the refresh inflates five new views just to show the list it already had. Raising the cache alone would not touch this, which is why I want to size the pool as well. With a limit of ten for that type, all ten views survive and are only bound again. Whether InvestorChatAdapter ever triggers such a refresh itself is something I still have to check; the setting costs next to nothing if it does not.

The pool limit is per view type, so I count the rows of each type instead of giving every type the full row count. The adapter can answer that through getItemViewType before any row exists, and a SparseIntArray holds the counts without boxing. I take the number of rows from getItemCount and not from the size of the investor list, because the adapter is what the RecyclerView asks, and an adapter may add rows of its own.

Short lists need care, because sizing strictly by row count would lower the defaults. With three rows, a pool limit of three would leave fewer spare views than today, and a change animation can need a second view for a row that is still on screen. So the cache never goes below two, and the pool is only touched for a type with more than five rows. For three investors that gives a cache of three and an untouched pool limit of five. For one investor both values are exactly what they are now.

I consider three other approaches. Handing the adapter a few investors first and the rest on later frames would shorten the first layout, but the list would be incomplete for a moment, and the adapter may well work out its bars from the whole list. Turning off the item animator would remove some work on changes, but it could also remove a visible transition. Declaring a fixed size is only safe if the height does not follow the contents, and nothing here establishes that. Keeping the rows changes none of what the user sees.

Memory is the obvious objection. Neither limit allocates views up front; they only decide what happens to rows that already exist. Since the list does not scroll, the rows that can pile up are rows that were laid out together earlier, so the peak is close to what the full list already occupies. The cache is searched linearly, which is negligible for a list of investors in one offering. I therefore see no reason for an upper cap.

Reuse without binding must not show stale content. The RecyclerView only returns a cached row unbound for the position it was bound to, and an item change marks the cached row so that it is bound again. The cache therefore keeps its usual guarantees and simply has more places. The order of calls is also safe: the limits are set right after setAdapter within the same method, before the content block is shown and before a layout pass can run, and they stay with this one RecyclerView.

For callers nothing moves. A test class already opens this activity from a JSON string and works with the activity it gets back; the new code is private, runs synchronously during the same set-up, and leaves the adapter and its rows as they are. The first layout still has to create each row once. I do not claim a faster first frame, only that later passes stop paying for the same rows again.

A test should pin the reuse by identity. It can open the screen with ten investors, lay the list out tall, then at the height of one row, then tall again, and check that the ten children are the same view objects at the same positions. A second case can call notifyDataSetChanged on the adapter, lay out again and check that no view outside the first ten appears. A third with two investors should confirm that a short list still shows both rows through the same sequence.

@@ -4,9 +4,13 @@
  * must run before initViews, because initViews reads the object that initParams sets. When the
  * object or its investor list is missing, the empty-state text is shown in place of the chart
  * block.
+ *
+ * The investor list does not scroll, so its rows leave and return all together and not one by one.
+ * Its row cache and its view pool are therefore sized to the number of rows.
  */
 package com.melritec.market.mvp.ui.activity;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,18 @@
     @BindView(R2.id.tv_nae)
     TextView mTvNae;
 
+    /**
+     * Number of detached rows that a RecyclerView keeps bound by default. The investor list never
+     * goes below it.
+     */
+    private static final int DEFAULT_CACHED_ROWS = 2;
+
+    /**
+     * Number of rows per view type that a RecycledViewPool keeps by default. Types with no more
+     * rows than this need no limit of their own.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     private StockIpo stockIpo;
 
     private InvestorChatAdapter investorAdapter;
@@ -90,7 +106,9 @@
             showEmptyState();
             return;
         }
-        // Vertical scrolling is turned off, so the investor list does not scroll on its own.
+        // Vertical scrolling is turned off, so the investor list does not scroll on its own. Rows
+        // only leave it in bulk, on a smaller layout or a full refresh, which is what
+        // keepRowsForReuse prepares for.
         LinearLayoutManager manager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -104,6 +122,8 @@
         mRlBar.setLayoutManager(manager);
         investorAdapter = new InvestorChatAdapter(list);
         mRlBar.setAdapter(investorAdapter);
+        // Needs the adapter, and has to come before the first layout pass.
+        keepRowsForReuse();
         showContentState();
     }
 
@@ -121,6 +141,42 @@
         mLBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the investor list hold on to every row it has built. With the default limits, a longer
+     * list drops most of its rows when they leave the layout together, and has to inflate and bind
+     * them again when they return. The limits create no views, they only keep existing ones.
+     */
+    private void keepRowsForReuse() {
+        int rowCount = investorAdapter.getItemCount();
+        // Rows in this cache stay bound and go back to their own position as they are.
+        mRlBar.setItemViewCacheSize(Math.max(rowCount, DEFAULT_CACHED_ROWS));
+        // Invalidated rows skip that cache and go to the pool, which has a limit per view type.
+        RecyclerView.RecycledViewPool pool = mRlBar.getRecycledViewPool();
+        SparseIntArray rowsPerType = countRowsPerType(rowCount);
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            int rows = rowsPerType.valueAt(i);
+            // Never lower the default, short lists keep the spare views they have today.
+            if (rows > DEFAULT_POOLED_ROWS) {
+                pool.setMaxRecycledViews(rowsPerType.keyAt(i), rows);
+            }
+        }
+    }
+
+    /**
+     * Counts the adapter's rows by view type.
+     *
+     * @param rowCount number of rows in the adapter
+     * @return the number of rows, keyed by view type
+     */
+    private SparseIntArray countRowsPerType(int rowCount) {
+        SparseIntArray rowsPerType = new SparseIntArray();
+        for (int i = 0; i < rowCount; i++) {
+            int viewType = investorAdapter.getItemViewType(i);
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+        return rowsPerType;
+    }
+
     private void loadMockData() {
         stockIpo = new StockIpo();
         List<IpoInvestor> list = new ArrayList<>();
